GroupListDeleteTask is harder to read than a one-shot delete call should be. Its request field is called `appHttpPageRequest`, even though the request is never paged. A comment has to correct that impression. The same send call is written out twice, once in requestIndex and once in requestNext. beforeRequest also nests its whole body inside a null check.

Please tidy the class so that its single delete request reads as one path. The request should go out exactly as it does today, under the same API name with the same `id` parameter. The loading dialog should show and dismiss as it does now. Nothing should change for callers.

The class builds one AppHttpRequest in its constructor and points it at "api.contact.discussion.member.delete". setParams adds an `id` to that request. requestIndex and requestNext each call `request()` on it. The field holding the request is named `appHttpPageRequest`. The comment above it has to explain that it is a plain, non-paged request. The name works against the code, and the comment only repairs it. The field is also assigned once in the constructor and never again, yet it is not final.

The duplication is small but real. requestIndex and requestNext have identical bodies. hasMore returns false, so a "next" call means nothing different from a first call here. The two bodies agree only by coincidence of copy-paste. Nothing states that they are meant to be the same. I want one private method that sends the delete request, with both interface methods delegating to it. A short comment on that method will say why both land there. Then the intent is written once instead of being inferred from two matching lines.

I also considered making requestNext a no-op, since hasMore is false. That would change behaviour. Today a second call through requestNext really sends the request again, and this is meant to be a refactor, not a change of semantics. I also considered having requestNext call requestIndex directly. That ties one interface method to another and reads oddly in a listener meant for paging. A private sender that both call keeps them as equals.

For the field, I rename it to `deleteRequest` and make it final. It is private, so no other class can depend on its name. Every use in the class is either in the constructor, in setParams or in the new sender. All three get updated together, so no stale reference is left. The comment above it changes to describe it as the single delete request, without the "non-paged" correction. The header comment of the file says both request methods send the same request, and that remains true.

beforeRequest wraps everything in `if (loading != null)`. Inside, it dismisses a dialog that is still showing and then shows it again. An early return on null flattens this by one level and leaves the actual steps in the same order. The dismiss still happens only when `isShowing()` is true, and `show()` still follows. finishRequest already has a single short null check, so I leave it as it is. The constructor comment says both dialog hooks check for null, and that stays accurate.

I deliberately keep parse and parse2 as they are. parse2 is public, and another class may call it. Removing or renaming it just because parse merely forwards to it would risk breaking something outside this file for no gain. result and hasMore also stay untouched.

To check behaviour, take the known caller, which does `new GroupListDeleteTask(this,this).setParams(id).requestIndex()`. With id 42, the current code adds `id` = 42 to the request and calls `request()` once. beforeRequest shows the dialog and finishRequest dismisses it. After the refactor, setParams adds `id` = 42 to `deleteRequest` and still returns `this`. requestIndex calls the private sender, which calls `request()` once, and the dialog hooks run the same steps. If something instead calls requestNext after setParams(7), it also sends exactly one request with `id` = 7, as before. If `loading` happened to be null, beforeRequest returns at once in the new form and skips everything in the old form. Both do nothing.

A test should pin down three things. requestIndex and requestNext each trigger exactly one send with the id from setParams. setParams returns the same task instance so chaining keeps working. beforeRequest on an already-showing dialog dismisses it and shows it again, while a null dialog is tolerated. Those cover everything the refactor touches.

@@ -24,14 +24,14 @@
         implements ListPagerRequestListener {
 
     /**
-     * This is a plain, non-paged request that holds the id added by setParams.
+     * The single delete request; it holds the id added by setParams.
      */
-    private AppHttpRequest<String> appHttpPageRequest;
+    private final AppHttpRequest<String> deleteRequest;
     protected Dialog loading;
     public GroupListDeleteTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpRequest(activity, this);
-        appHttpPageRequest.setApiName("api.contact.discussion.member.delete");
+        deleteRequest = new AppHttpRequest(activity, this);
+        deleteRequest.setApiName("api.contact.discussion.member.delete");
         // Both dialog hooks check this for null before using it.
         loading = DialogHelper.loadingDialog(activity);
     }
@@ -39,20 +39,21 @@
     public GroupListDeleteTask setParams(long id) {
         // The id is sent under the key id. The method returns this so the call can be chained into
         // a request call.
-        appHttpPageRequest.add("id",id);
+        deleteRequest.add("id",id);
         return this;
     }
 
     @Override
     public void beforeRequest() {
-        if (loading != null) {
-            // A dialog that is still showing from an earlier call is dismissed before it is shown
-            // again.
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
-            loading.show();
+        if (loading == null) {
+            return;
         }
+        // A dialog that is still showing from an earlier call is dismissed before it is shown
+        // again.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading.show();
     }
 
     @Override
@@ -63,14 +64,22 @@
     }
 
 
+    /**
+     * Sends the delete request. requestIndex and requestNext both come here: a delete has only
+     * one page, so a "next" call does the same as the first one.
+     */
+    private void sendDelete() {
+        deleteRequest.request();
+    }
+
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        sendDelete();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        sendDelete();
     }
 
     @Override
